The decompression helpers in the HTTP package assume every stream they get is GZIP. When a server answers without compression, which happens when a proxy strips the encoding or an endpoint ignores the Accept-Encoding header, the body is lost. The string helper quietly returns an empty string. The file and buffer helpers throw before reading anything. An empty body also makes them fail.

The helpers should look at what actually arrives. GZIP data should be decompressed as it is today. Anything else, including an empty body, should be passed through unchanged.

All three stream methods start the same way: they build a GZIPInputStream directly around the caller's stream. That constructor reads and checks the GZIP header at once. If the first two bytes are not the GZIP magic number, it throws a ZipException. If the stream ends before a full header arrives, it throws an EOFException. Nothing in the class checks whether the payload is compressed in the first place.

The three methods handle that failure differently, which makes it worse. writeFileForZgip declares throws Exception, so the ZipException reaches the caller. It is thrown on the first line, before the FileOutputStream exists, so no file is written. convertGzipStreamToString catches IOException, and ZipException and EOFException are both IOExceptions. It sets result to "" and returns that. A plain-text body of any length therefore turns into an empty string with no sign that anything went wrong. convertGzipStreamToString2 throws, like the file method.

Take a response body that is just the five bytes of "hello". Today the header check reads 0x68 and 0x65, finds they are not the magic value, and throws. The string method returns "", the buffer method throws, and the file method throws without creating the file. What the callers want is "hello", a five-byte buffer, and a five-byte file.

The fix is to sniff the first two bytes and decide whether the GZIP wrapper applies. Sniffing consumes bytes, and the stream comes from the caller, so I cannot rely on mark and reset being supported. A PushbackInputStream with a two-byte pushback buffer handles any source. I read up to two bytes, unread however many I got, and then either wrap the pushback stream in a GZIPInputStream or return the pushback stream itself. In the GZIP case the decompressor then reads the same header bytes it would have read directly, so compressed payloads decode exactly as before.

I considered catching ZipException and retrying as plain data. That cannot work, because the constructor has already consumed the header bytes from a stream that cannot be rewound. I also considered a boolean parameter that tells the methods whether to decompress. That only moves the guessing to the caller, who often does not know what a proxy did to the response, and it would mean new signatures. Detecting the format keeps all three signatures the same.

For the comparison I use GZIPInputStream.GZIP_MAGIC rather than writing 0x1f and 0x8b by hand. The constant is little-endian, so I combine the two bytes as (second << 8) | first and mask each with 0xff to avoid sign extension. The first byte of a GZIP stream is 0x1f and the second is 0x8b, which gives 0x8b1f, and that is the value of the constant.

Reading two bytes needs a small loop. A single read call may return just one byte even when more are coming. The loop stops once it has two bytes or when read returns -1. Because the length requested is always at least one, a normal stream never returns 0 here.

The detection goes in one private static helper, and each method calls it instead of constructing the GZIPInputStream itself. The local variables gzin and gin change from GZIPInputStream to InputStream, since they may now hold either kind of stream. The loops only use read and close, so nothing else in the method bodies changes. Closing the returned stream still closes the caller's stream underneath, because both PushbackInputStream and GZIPInputStream close what they wrap. The comment in writeFileForZgip that talks about closing the GZIPInputStream needs rewording so it stays true for both paths. In convertGzipStreamToString the finally block closes gzin and then inputStream, as it does now. If the helper throws, gzin stays null and only inputStream is closed, which matches today's behaviour when the constructor fails.

Edge cases. An empty stream gives a count of zero, nothing is unread, and the plain pushback stream comes back. Today that case throws EOFException from the file and buffer methods and yields "" from the string method. After the change the file method writes an empty file, the buffer method returns an empty buffer, and the string method still returns "". A single-byte stream cannot be GZIP, so it passes through as one byte. Two bytes that match the magic number but are followed by a truncated header still go to GZIPInputStream and fail as they do today, which is correct for corrupt compressed data.

Callers will notice the change. Bodies that used to come back as "" or raise ZipException or EOFException now come back as their raw bytes, and writeFileForZgip now creates a file in those cases. That is the point of the change. The task should say it plainly, because a caller that treated an exception as "not compressed" will now get content instead. I also update the class comment and the Chinese Javadoc of writeFileForZgip to describe the pass-through. The platform-default charset decoding in the string method is a separate issue and I leave it alone.

A test should cover four inputs. First, real gzipped bytes of a known string, which should come back identical from all three methods. Second, the plain five bytes of "hello", which should give "hello", a buffer of length 5, and a five-byte file. Third, an empty stream, which should give "", an empty buffer, and an empty file. Fourth, a stream whose source returns one byte per read call, to check that the sniffing loop still collects both magic bytes and still detects GZIP.

The change touches six places: the class comment, a new PushbackInputStream import, writeFileForZgip with its Javadoc and close comment, the declaration and construction in convertGzipStreamToString, the opening of convertGzipStreamToString2, and the new helper placed after it. createNewFile and getFilePath are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decompresses GZIP input streams into a file, a String or a growable byte buffer, and maps an int
- * storage code to a directory or File. Each stream method wraps the given stream in a
- * GZIPInputStream and copies it out in fixed-size chunks until read reports end of stream. The two
+ * storage code to a directory or File. Each stream method first looks at the first two bytes of the
+ * given stream: if they are the GZIP magic number the stream is wrapped in a GZIPInputStream,
+ * otherwise (plain data, or fewer than two bytes) it is passed through unchanged. The result is
+ * copied out in fixed-size chunks until read reports end of stream. The two
  * storage-code methods share one mapping: 1 is the app files dir, 2 the app cache dir, 3
  * Constants.TMP_PATH, and any other code Constants.PIC_PATH.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -24,12 +27,12 @@
 public class GzipManager {
 
     /**
-     * 以GZIP流的方式写文件
+     * 以GZIP流的方式写文件，非GZIP流原样写入
      * @param inputStream
      * @param file_path
      */
     public static void writeFileForZgip(InputStream inputStream, String file_path) throws  Exception{
-        GZIPInputStream gzin = new GZIPInputStream(inputStream);
+        InputStream gzin = wrapIfGzip(inputStream);
         FileOutputStream fout = new FileOutputStream(file_path);
         byte[] buf = new byte[1024];
         int number;
@@ -38,19 +41,19 @@
         while((number = gzin.read(buf, 0, buf.length)) != -1){
             fout.write(buf, 0, number);
         }
-        // Closing the GZIPInputStream also closes the caller's stream, so that stream cannot be
-        // reused after this call.
+        // Closing the wrapping stream (GZIP or pass-through) also closes the caller's stream, so
+        // that stream cannot be reused after this call.
         gzin.close();
         fout.close();
     }
 
     public static String convertGzipStreamToString(InputStream inputStream) {
         StringBuilder sbResult=new StringBuilder();
-        GZIPInputStream gzin=null;
+        InputStream gzin=null;
         ByteArrayOutputStream outputStream=null;
         String result="";
         try{
-            gzin=new GZIPInputStream(inputStream);
+            gzin=wrapIfGzip(inputStream);
             outputStream = new ByteArrayOutputStream();
             byte[] buf = new byte[30*1024];
             int len = 0;
@@ -79,7 +82,7 @@
     }
 
     public static ByteArrayBuffer convertGzipStreamToString2(InputStream inputStream) throws Exception {
-        GZIPInputStream gin = new GZIPInputStream(inputStream);
+        InputStream gin = wrapIfGzip(inputStream);
         BufferedInputStream bis =new BufferedInputStream(gin);
         byte[] contentByte = new byte[30*1024];
         ByteArrayBuffer byteBuffer = new ByteArrayBuffer(30*1024);
@@ -91,6 +94,31 @@
             byteBuffer.append(contentByte, 0, bytSize);
         }
         return byteBuffer;
+    }
+
+    /**
+     * 判断流是否为GZIP格式：是则包装为GZIPInputStream，否则原样返回（已读取的字节会被推回）
+     * @param inputStream
+     * @return
+     */
+    private static InputStream wrapIfGzip(InputStream inputStream) throws IOException {
+        PushbackInputStream pin = new PushbackInputStream(inputStream, 2);
+        byte[] magic = new byte[2];
+        int count = 0;
+        int n;
+        // A single read may return fewer bytes than asked for, so keep reading until two bytes are
+        // in hand or the stream ends.
+        while (count < magic.length && (n = pin.read(magic, count, magic.length - count)) != -1) {
+            count += n;
+        }
+        if (count > 0) {
+            pin.unread(magic, 0, count);
+        }
+        if (count == magic.length
+                && (((magic[1] & 0xff) << 8) | (magic[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pin);
+        }
+        return pin;
     }
     /**
      * 获取指定文件空间下的文件
